The divider between list items always runs the full width of the list (inside its padding), or the full height in a horizontal list. Many of our detail and settings screens show rows with a leading label or icon column, and the usual look there is a line that starts where the text starts, or stops short of both edges. Today that cannot be done without writing a second decoration. The divider should optionally keep a given distance, in dp, from each end of the line. Every existing screen must keep exactly the line it has now.

Right now the decoration reserves dividerSize pixels after every item but the last, and onDraw paints a rectangle into that gap. For a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(); for a horizontal one it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that decides where the line begins and ends is the RecyclerView's own padding, so the line is always as long as the list's content area.

That is the gap. Using RecyclerView padding to shorten the line is not an answer, because the padding also moves the rows themselves. What screens want is a line shorter than the rows, so the inset has to be a property of the decoration, applied only when the line is drawn. getItemOffsets must not change at all: the reserved strip is still dividerSize thick after every item except the last, and the inset only narrows the painted part of that strip along its length, never its thickness.

I will keep the existing two-argument constructor exactly as callers use it today, with RecycleViewDivider(activity, 1) and RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL) and so on, and have it delegate to a new four-argument constructor that takes a start inset and an end inset, both zero in the delegating call. Taking the values in dp matches how the thickness is already derived from the display density in the constructor, so callers do not need to touch DisplayMetrics themselves. I convert them with Math.round(dp * density) and keep the thickness expression unchanged, just reading density once into a local.

I considered a setter or a builder-style method instead of a constructor. The fields here are all final and the paint is configured once in the constructor, so a constructor keeps that shape and keeps the decoration immutable after it is added to the list. A setter would also raise the question of invalidating item decorations when it is called late, which this class has no reason to deal with.

Start and end need a fixed meaning across both orientations. For a vertical list the line runs horizontally, so start is the left and end is the right; for a horizontal list the line runs vertically, so start is the top and end is the bottom. I state that in the constructor's Javadoc and say plainly that left and right are not swapped for right-to-left layouts; the existing drawing code already works purely in left/right coordinates, and adding layout-direction handling would pull in API-level concerns that this small option does not need. Negative insets would push the line into the padding, or past the list's edges, which nobody should ask for, so the new constructor rejects them with an IllegalArgumentException.

The drawing changes are symmetrical. In the vertical branch the left edge becomes getPaddingLeft() + startInset and the right edge getWidth() - getPaddingRight() - endInset; in the horizontal branch the top and bottom are adjusted the same way. If the insets are larger than the space left, the end would come before the start, and Canvas would happily draw a sorted rectangle somewhere unexpected, so I draw only when the end is strictly greater than the start. With zero insets that condition only fails if the padding alone takes up the list's whole size or more, a layout that shows no content anyway.

An example on a density-3 screen with a 1080 pixel wide vertical list and no padding: today each line covers x from 0 to 1080 and is 1 pixel thick, since (int) (3 * 0.5f) is 1. With the two-argument constructor that stays 0 to 1080. With insets of 16 dp and 0 dp, startInset is 48 pixels and the line covers 48 to 1080, still 1 pixel thick and still at child.getBottom() + bottomMargin plus the translation. On a list only 60 pixels wide with 16 dp on both sides, left is 48 and right is 12, so nothing is drawn rather than a line stretched between the wrong ends.

Besides the constructors and the two draw branches, the class Javadoc needs a sentence pointing at the new option, and the comment above the vertical drawRect, which says the line spans the RecyclerView's width inside its padding, becomes false once insets exist, so I reword it. The header comment about reserved space and skipped items stays true unchanged.

A test should pin down that the two-argument constructor draws the same rectangle as before for both orientations, that a start and end inset narrow the rectangle by the density-scaled amounts at the right edges for each orientation while getItemOffsets returns the same rect as without insets, that oversize insets draw nothing, and that a negative inset throws.

@@ -16,7 +16,8 @@
 /**
  * A thin grey line between the items of a RecyclerView list. orientation is the list's:
  * LinearLayoutManager.VERTICAL (1) draws lines under the rows, HORIZONTAL (0) lines beside the
- * items. No line follows the last item.
+ * items. No line follows the last item. The four-argument constructor keeps the line short of the
+ * list's edges by a given inset at each end.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -24,13 +25,31 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the line stops short of the list's edges. startInsetDp
+     * is kept clear at the left of a vertical list's lines or the top of a horizontal list's lines,
+     * endInsetDp at the right or the bottom. Left and right are not swapped for right-to-left
+     * layouts. Both insets are in dp and must not be negative.
+     */
+    public RecycleViewDivider(Context context, int orientation, int startInsetDp, int endInsetDp) {
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // Half a dp, rounded down but at least one pixel: density 1 gives 1, density 3 gives 1 and
         // density 4 gives 2.
-        this.dividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+        this.dividerSize = Math.max(1, (int) (density * 0.5f));
+        this.startInset = Math.round(startInsetDp * density);
+        this.endInset = Math.round(endInsetDp * density);
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -63,13 +82,20 @@
                 // Starts below the child's bottom margin and follows its translation, so the line
                 // moves with an animating item.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the RecyclerView's width inside its padding, not just the child's width.
-                canvas.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                // Spans the RecyclerView's width inside its padding, less the insets, not just the
+                // child's width. Nothing is drawn when the insets leave no room.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int lineTop = parent.getPaddingTop() + startInset;
+                int lineBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (lineBottom > lineTop) {
+                    canvas.drawRect(left, lineTop, left + dividerSize, lineBottom, paint);
+                }
             }
         }
     }
